The add/remove panel is meant to blend into whatever contains it, but it takes its panel colour from its parent only at the first layout. If the parent's background changes later, or the panel is moved to another parent, the old colour stays and shows as a mismatched patch. Callers should be able to ask a panel to keep matching its parent's background for as long as they want. Panels that do not ask must behave as they do today. Setting a panel colour explicitly must still win, and switching the matching off should leave the current colour in place.

The panel colour is the surface that the rounded body sits on, and its default comes from the parent. In doLayout the code asks the parent for its background, falls back to the "Panel.background" entry of the UI defaults when that is null, and hands the result to setPanelBackgroundColor. All of this is guarded by _didSetPanelBg, and the setter turns that flag on. So the very act of taking the default colour closes the door on ever taking it again.

That makes the flag carry two meanings. It is true when somebody has chosen a colour, and it is equally true when the panel has merely copied its parent once. From then on the two cases cannot be told apart, and a copied colour is frozen as firmly as a chosen one. For a screen whose colours never move this is harmless. For a parent that is recoloured at run time, or a panel that is taken out of one container and put into another, the copied colour is simply out of date.

A concrete case: the parent is light grey, 238,238,238, when the first layout happens. The panel stores that and sets the flag. The parent is later set to a dark 60,63,65. Under the present lines any further layout finds _didSetPanelBg true and skips the block, so the panel colour is still 238,238,238 against a dark surround. With following switched on and the panel displayable, the parent's change is heard at once, 60,63,65 differs from the stored colour, and the panel takes it and asks to be repainted.

I want this as an option and not as the new default. Subclasses such as MOMCAddRemoveFieldsView and MOMCAddRemoveValueMatchView exist today and get the one-time copy, and some screen may depend, on purpose or by accident, on the colour staying put. A boolean property, getFollowsParentBackground and setFollowsParentBackground, starts out false. With it false, doLayout goes down the same route as now: one copy through setPanelBackgroundColor, and then nothing.

The tempting shortcut is to drop the flag check and re-read the parent at every layout. That is not enough, because setting a background asks for a repaint, not a layout, so the panel could sit with the old colour until something unrelated resized it. It would also trample explicitly set colours. Reading the parent at paint time instead would keep the surface right, but applying a colour also deals with the header panel, and changing another component from inside painting is something I prefer to avoid. Listening for the parent's "background" property is the ordinary Swing answer, and it does the work exactly when the colour changes.

The listener needs a clear lifetime, since a listener left behind on a former parent would keep the panel reachable and make it react to a container it no longer belongs to. I tie it to addNotify and removeNotify. When the panel becomes displayable it attaches to its current parent and takes the colour; when it stops being displayable it detaches. Moving a displayable panel from one container to another passes through both, so it ends up listening to the new parent and wearing the new parent's colour without the caller doing anything.

Switching the option on for a panel that is not displayable yet only records the wish. If I attached at that moment, a panel later removed from a parent that was never shown would get no removeNotify, and the listener would stay behind. So the setter attaches only when isDisplayable is true, and otherwise addNotify does it. I keep a reference to the container I attached to, so that detaching never depends on what getParent returns by then, and attaching always detaches first in case it is reached twice.

An explicit colour has to win, and the simplest rule that callers can hold in their heads is that setPanelBackgroundColor ends the following. Otherwise a colour set by hand would survive only until the parent's next change, which is the kind of surprise nobody tracks down quickly. Suppose a panel is following a 238,238,238 parent and a caller sets white. The panel becomes white, following goes off, and a later change of the parent to 60,63,65 leaves it white. A caller who wants to match the parent again switches the option back on.

This means the internal updates cannot go through the public setter, since each one would switch following off. I therefore split the setter: the public method ends the following and then passes the colour on, while the storing and the header handling move unchanged into _applyPanelBackgroundColor. The one-time copy in doLayout still calls the public setter, so a subclass that overrides it is still called there. With following off already, the extra call in the setter does nothing.

Because _applyPanelBackgroundColor also sets _didSetPanelBg, switching the option off behaves sensibly. If a colour has been taken from the parent, it is kept, and the next layout does not fetch another. If the option goes on and off again before any colour was taken, the flag is still false and the first layout makes its usual single copy.

While following, doLayout checks the parent too. This covers a case the listener misses: a parent with no background of its own reports the one it inherits from further up, and a change up there raises no event on the parent itself. Listening to the whole chain of ancestors would close that gap, but it needs bookkeeping for every reparenting along the way, which seems out of proportion. Such a colour is picked up at the next layout, and I state that limit in the method's comment so it does not come as news to a caller.

Checking at every layout calls for some restraint. Layouts are frequent, and applying a colour touches the header border, so doing it needlessly could stir up more work. The new code compares the parent's colour with the stored one and returns without acting when they are equal. Only a real difference leads to applying the colour and calling repaint. The fallback to "Panel.background" moves into a small helper so that the one-time copy and the following share it and cannot drift apart.

A few tests would pin this down. With the option untouched, a parent recoloured after the first layout must leave the panel colour alone. With it on, a displayable panel must take the parent's new colour without a layout, and a panel moved to another displayable parent must take that one's colour and ignore changes to the former parent. Setting a colour explicitly must report following as off and hold through later parent changes. Switching the option off must keep the last colour. Counting the parent's "background" listeners before and after removing the panel would catch a leak.

The descriptive comments need to move along with the behaviour. The remark in doLayout that the block runs only until a colour is stored is true only for a panel that does not follow, and the summary at the top of the class should mention the option. What remains to be checked is whether the inherited view does anything of its own in addNotify or removeNotify; probably not, and both overrides call super in any case, so whatever is there continues to run.

@@ -3,8 +3,9 @@
  * a footer with add and remove buttons. The panel forwards add, remove and validation messages to
  * that list. The title comes from a lazily created titled border. The body is painted as a rounded
  * rectangle in the component background, on top of a panel colour that the first layout takes from
- * the parent unless one was set explicitly. A selection listener on a bulk-scroll editor calls
- * updateButtonStates on every selection or deselection.
+ * the parent unless one was set explicitly. On request the panel keeps following the parent's
+ * background after that. A selection listener on a bulk-scroll editor calls updateButtonStates on
+ * every selection or deselection.
  */
 package com.dalnefen.merlin.client.views.reorderableitem;
 
@@ -33,6 +34,8 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -80,7 +83,39 @@
 	
 	public void setPanelBackgroundColor(Color color)
 	{
-		// Setting this flag stops doLayout from replacing the colour with the parent's background.
+		// An explicit colour ends any following of the parent, which would overwrite it later.
+		setFollowsParentBackground(false);
+		_applyPanelBackgroundColor(color);
+	}
+
+	public boolean getFollowsParentBackground()
+	{
+		return(_followsParentBg);
+	}
+
+	/**
+	 * Makes the panel colour keep matching the parent's background, also after the parent changes
+	 * its colour or the panel moves to another parent. A change in a colour that the parent only
+	 * inherits is picked up at the next layout. Off by default; switching it off keeps the current
+	 * colour, and so does setPanelBackgroundColor with the colour it is given.
+	 */
+	public void setFollowsParentBackground(boolean flag)
+	{
+		if (flag != _followsParentBg) {
+			_followsParentBg = flag;
+			if (!flag) {
+				_stopFollowingParent();
+			}
+			else if (isDisplayable()) {
+				// Otherwise addNotify starts it, so that removeNotify is sure to end it.
+				_startFollowingParent();
+			}
+		}
+	}
+
+	private void _applyPanelBackgroundColor(Color color)
+	{
+		// Setting this flag stops doLayout from making its one-time copy of the parent's background.
 		_didSetPanelBg = true;
 		_panelColor = color;
 		JComponent header = headerPanel();
@@ -158,17 +193,30 @@
 	public void doLayout()
 	{
 		super.doLayout();
-		// Runs only until a colour is stored, because setPanelBackgroundColor sets _didSetPanelBg;
-		// the parent's colour is taken on the first layout only.
-		if (!_didSetPanelBg) {
-			Container parent = getParent();
-			Color bgColor = null;
-			bgColor = parent.getBackground();
-			if (bgColor == null) {
-				bgColor = UIManager.getDefaults().getColor("Panel.background");
-			}
-			setPanelBackgroundColor(bgColor);
-		}
+		if (_followsParentBg) {
+			// Catches colours the parent inherits, for which it sends no property change.
+			_takeParentBackground();
+		}
+		else if (!_didSetPanelBg) {
+			// Runs only until a colour is stored, because storing one sets _didSetPanelBg; a panel
+			// that does not follow its parent takes the parent's colour on the first layout only.
+			setPanelBackgroundColor(_parentBackgroundColor());
+		}
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		if (_followsParentBg) {
+			_startFollowingParent();
+		}
+	}
+
+	public void removeNotify()
+	{
+		// The panel may be on its way to another parent; addNotify attaches to that one.
+		_stopFollowingParent();
+		super.removeNotify();
 	}
 
 	public String getHeaderLabelText()
@@ -292,6 +340,50 @@
 		}
 	}
 			
+	private class _ParentBackgroundListener implements PropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent pce)
+		{
+			_takeParentBackground();
+		}
+	}
+
+	private void _startFollowingParent()
+	{
+		_stopFollowingParent();
+		_followedParent = getParent();
+		_followedParent.addPropertyChangeListener("background",_parentListener);
+		_takeParentBackground();
+	}
+
+	private void _stopFollowingParent()
+	{
+		if (_followedParent != null) {
+			_followedParent.removePropertyChangeListener("background",_parentListener);
+			_followedParent = null;
+		}
+	}
+
+	private void _takeParentBackground()
+	{
+		Color bgColor = _parentBackgroundColor();
+		// An equal colour is skipped so that repeated layouts do not keep replacing the header
+		// border.
+		if (_panelColor == null || !_panelColor.equals(bgColor)) {
+			_applyPanelBackgroundColor(bgColor);
+			repaint();
+		}
+	}
+
+	private Color _parentBackgroundColor()
+	{
+		Color retVal = getParent().getBackground();
+		if (retVal == null) {
+			retVal = UIManager.getDefaults().getColor("Panel.background");
+		}
+		return(retVal);
+	}
+
 	private void _init()
 	{
 		// The titled border shows the title and its insets keep the rounded body clear of it.
@@ -303,7 +395,11 @@
 	 * Used as half the corner arc size in paintComponent.
 	 */
 	public final static int ROUND_CORNER_RADIUS = 5;
+	private final PropertyChangeListener _parentListener = new _ParentBackgroundListener();
 	private boolean _didSetPanelBg;
+	private boolean _followsParentBg;
+	// The container _parentListener is attached to, or null.
+	private Container _followedParent;
 	private TitledBorder _border;
 	private Color _panelColor;
 	private MOMCRecordInterface _record;
